The id filter is only checked on the primary device id. With two SIMs the device ids also come from slot 0 and slot 1, but no case shows that those ids are held to the same rule. An id of ten characters, one of twenty, one made of a single repeated digit, or a missing id in a slot could reach the result unnoticed. The tests should show that each slot id counts by the same rule, next to a valid primary id. They should also show that a slot id equal to the primary id is not counted twice.

The filter test sets only the primary id through `setDeviceId(String)` and expects a one-element or empty list back from `SimInfo.getDeviceIds`. The two-SIM test sets all three ids, but only to valid values. The class comment says the Android L slot calls answer on Robolectric, so `SimInfo` reads slot ids as well. Nothing yet checks that a slot id which breaks the rule is dropped. A version of `SimInfo` that checks only the primary id, or that fails on a null slot id, would pass every existing test. That is the gap.

I want a test that keeps the primary id fixed at the valid "860000000000001" while one slot at a time takes ids from the filter cases. The other slot is set to null. The expected list is always the primary id, plus the slot value when the rule lets it count. Keeping a valid primary id matters. It shows that a rejected slot id does not drag the whole result down, and that an accepted one is added to the primary id rather than replacing it.

The cases come from the existing filter table and follow its bounds: "1234567890" (ten characters) is rejected, "12345678901" passes, the twenty-character id is rejected, fifteen 5s are rejected while "555555555555556" passes, and null gives nothing. I also add the primary id itself as a slot value, expected to count once. That ties the duplicate rule to each slot separately, whereas the first test only covers slot 0 against the primary id. I leave the padded case out, because it adds nothing per slot that the primary-id test does not already cover.

Both slots get the same table, in an outer loop over slot 0 and slot 1. Before each slot's pass, the other slot is cleared with `setDeviceId(1 - slot, null)`. The values from slot 0's pass therefore cannot leak into slot 1's expectations. Each test in Robolectric starts from a fresh shadow, so nothing from the other tests carries over.

The order of ids is not asserted, so the comparison has to be sorted. The first test already sorts in place the list that `getDeviceIds` returns. I move that into a small helper, `sortedDeviceIds`, which copies the result into a new `ArrayList` before sorting. That way the test does not depend on the returned list being mutable, and both tests compare the same way. The first test then asserts against `sortedDeviceIds()`, and its comment about sorting stays true. The expected lists in the new test are built and sorted the same way, which needs an import of `java.util.ArrayList`. The helper keeps the raw `List` type the file already uses.

Two examples show the difference. With the primary id "860000000000001" and slot 1 set to "1234567890", no current test makes any claim. The new test expects ["860000000000001"]. With slot 1 set to "12345678901", it expects ["12345678901", "860000000000001"], sorted. With slot 0 set to "860000000000001", it expects just ["860000000000001"]. A `SimInfo` that skipped the rule for slot ids would fail the first example, and one that did not drop duplicates would fail the third.

The assertion message names the slot and the id, for example "slot 1: 1234567890", so that a failure points at the case. `String` concatenation turns a null id into "null" here, which is fine for a message.

No existing check is loosened. The first test still asserts the same two ids and the same subscriber id, operator and locale code, and the filter and locale tests are untouched. The new test depends on `SimInfo` reading both slots when the primary id is set, which the first test already shows for slot 1. It also depends on a null slot id being skipped rather than failing. The filter test's null case shows this for the primary id, and it is probably the same path for the slots.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +32,12 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
 
+	private List sortedDeviceIds() {
+		List deviceIds = new ArrayList(SimInfo.getDeviceIds(app));
+		Collections.sort(deviceIds);
+		return deviceIds;
+	}
+
 	@Test
 	public void readsDistinctIdsOfBothSimsOperatorAndLocaleCode() {
 		telephony.setDeviceId("860000000000001");
@@ -42,9 +49,7 @@
 		telephony.setSimOperator("46000");
 		RuntimeEnvironment.setQualifiers("zh-rCN");
 
-		List deviceIds = SimInfo.getDeviceIds(app);
-		Collections.sort(deviceIds);
-		assertEquals(Arrays.asList("860000000000001", "860000000000002"), deviceIds);
+		assertEquals(Arrays.asList("860000000000001", "860000000000002"), sortedDeviceIds());
 		assertEquals(Collections.singletonList("460001234567890"), SimInfo.getSubscriberIds(app));
 		assertEquals("46000", SimInfo.getSimOperator(app));
 		assertEquals("zh-cn", SimInfo.getLocaleCode(app));
@@ -67,6 +72,30 @@
 	}
 
 	@Test
+	public void slotIdsCountByTheSameRuleAsThePrimaryId() {
+		// The primary id stays valid while each slot in turn takes the ids below and the other
+		// slot is empty: a slot id that fails the rule leaves only the primary id, one that passes
+		// joins it, and one equal to the primary id is not counted twice.
+		telephony.setDeviceId("860000000000001");
+		String[][] cases = {{"1234567890", null}, {"12345678901", "12345678901"},
+				{"12345678901234567890", null}, {"555555555555555", null},
+				{"555555555555556", "555555555555556"}, {"860000000000001", null}, {null, null}};
+		for (int slot = 0; slot < 2; slot++) {
+			telephony.setDeviceId(1 - slot, null);
+			for (String[] c : cases) {
+				telephony.setDeviceId(slot, c[0]);
+				List<String> expected = new ArrayList<String>();
+				expected.add("860000000000001");
+				if (c[1] != null) {
+					expected.add(c[1]);
+				}
+				Collections.sort(expected);
+				assertEquals("slot " + slot + ": " + c[0], expected, sortedDeviceIds());
+			}
+		}
+	}
+
+	@Test
 	public void localeCodeIsChineseOrPortugueseVariantEnglishOrElseTheCountry() {
 		// Chinese keeps language and country except Hong Kong, Portuguese keeps both, English
 		// keeps only the language, and de-AT falls to its lower-cased country.
